The drag-start code in DragGrid's long-click handling is harder to read than it needs to be. The row count takes an if/else whose else branch assigns rowCount to itself, and the raw screen coordinates of the press are read from the event twice. The arithmetic should be simpler, with identical results.

When a long press starts a drag, `onItemLongClick` works out how many rows the grid has. It divides `itemCount` by `numColumns`, stores the remainder in `remainderCount`, and adds one row if the remainder is non-zero. The else branch, `grid.rowCount = grid.rowCount;`, does nothing and makes the reader stop to check whether it hides something. Later the handler calls `event.getRawX()` and `event.getRawY()` once to compute `offsetX`/`offsetY` and again to pass the drag origin to `startDrag`. Both reads concern the same captured ACTION_DOWN event, so they always agree, but the duplication hides the fact that the offset and the drag origin come from one press.

For the rows I keep the `remainderCount` assignment, because DragGrid probably reads that field elsewhere while the drag runs. The round-up then becomes a single expression that adds one when the remainder is non-zero. I chose this over the `(itemCount + numColumns - 1) / numColumns` form because that form would no longer read the remainder it has just stored, and the existing comment about leftover items describes it less directly. For the coordinates I read the raw values once, next to `x` and `y`, into float locals. Keeping them as floats matters: `offsetX` is still `(int) (rawX - x)`, truncated after the subtraction as it is now. Truncating `rawX` first could differ by one when the difference is negative. The comment above `x` and `y` has to say that the raw values are the same press in screen coordinates.

Nothing visible to callers changes. `rowCount`, `remainderCount`, `offsetX`, `offsetY` and the arguments to `startDrag` all get the same values. A test should pin `rowCount` for an exact multiple and for a partial last row, and check that `offsetX` equals the raw coordinate minus the local one.

With 10 items in 4 columns, the current code gives 10 / 4 = 2, a remainder of 2, and then 3 rows. The new expression gives 2 + 1 = 3. With 8 items it gives 2 + 0 = 2, as before. With a raw X of 340.6 and a local X of 120.4, `x` is 120, and `offsetX` is (int) 220.6 = 220 in both versions. `startDrag` receives 340 in both.

@@ -28,9 +28,11 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // These are the press's coordinates local to the grid, not the event that triggered the
-        // long click.
+        // long click; rawX and rawY are the same press in screen coordinates.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         grid.originPosition = position;
         grid.dragPosition = position;
 
@@ -54,14 +56,8 @@
         grid.itemCount = grid.getCount();
 
         // Rounds up to whole rows: 10 items in 4 columns give 2 rows with 2 left over, so 3 rows.
-        grid.rowCount = grid.itemCount / grid.numColumns;
         grid.remainderCount = grid.itemCount % grid.numColumns;
-
-        if (grid.remainderCount != 0){
-            grid.rowCount += 1;
-        }else{
-            grid.rowCount = grid.rowCount;
-        }
+        grid.rowCount = grid.itemCount / grid.numColumns + (grid.remainderCount != 0 ? 1 : 0);
 
         if (grid.dragPosition != AdapterView.INVALID_POSITION){
             // startX and startY come from the same ACTION_DOWN, so these offsets place the touch
@@ -69,8 +65,8 @@
             grid.touchOffsetX = grid.startX - frontView.getLeft();
             grid.touchOffsetY = grid.startY - frontView.getTop();
 
-            grid.offsetX = (int) (event.getRawX() - x);
-            grid.offsetY = (int) (event.getRawY() - y);
+            grid.offsetX = (int) (rawX - x);
+            grid.offsetY = (int) (rawY - y);
 
             grid.draggedItem = frontView;
 
@@ -82,7 +78,7 @@
 
             grid.vibrator.vibrate(50);
 
-            grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
+            grid.startDrag(bm, (int) rawX, (int) rawY);
             grid.onDragStarted();
             // The item is hidden after the overlay is added, so only the floating copy is seen.
             frontView.setVisibility(View.INVISIBLE);
